The app can only ever ask for the ten newest entries of the municipality's YouTube channel. The request takes no input, so a screen cannot load anything older, ask for a larger or smaller batch, or look for a video by words in its title or description. Older announcements are therefore out of reach inside the app. Callers should be able to search the channel by text, choose between newest-first and best-match order, set the batch size and continue from an earlier result. The existing ten-newest request must keep working exactly as it does today.

The only request for the channel's videos is getYoutubeVideosList, and it has no parameters at all. Its whole query string sits in the annotation, including order=date and maxResults=10. An annotation is fixed at compile time, so nothing a caller does can change what goes out. Each call asks the same question and gets the ten newest entries.

The search endpoint itself offers what is missing. The public YouTube Data API documents q for free text, order for sorting, maxResults for the batch size and pageToken for continuing a listing. So the limit lies in how the request is declared here, and I can lift it without a new endpoint or a new response type, since the reply still has the shape of YoutubeVideosList.

The shortest route would be to give getYoutubeVideosList optional parameters. I decide against that. Default arguments keep Kotlin callers compiling, but a Java caller would have to pass every argument, and I have not checked whether any Java code calls this method. JvmOverloads does not help, because it cannot be applied to interface methods. A separate method, searchYoutubeVideos, leaves the signature of the old one alone and says plainly what it is for.

Two methods on one endpoint should not carry two copies of the same long address. I move the part they share, up to and including part=snippet,id, into a constant called YOUTUBE_SEARCH. The old method then builds its annotation value from that constant plus the order and the page size. All the pieces are const val, so the string template is still a compile-time constant and Retrofit receives the same text as before, with order=date and maxResults=10 at the end.

In the new method the order and the batch size must not stay in the annotation. Retrofit appends a Query argument to whatever query string is already there and does not replace an entry of the same name. With maxResults=10 left in place, asking for 25 would send maxResults twice. That is why the shared constant stops before order, and why each method supplies those two values in its own way.

The text and the page token are nullable and default to null, because Retrofit leaves a null Query argument out of the URL. The order defaults to date and the size to 10. A bare searchYoutubeVideos() therefore sends exactly what getYoutubeVideosList() sends. This matters for paging: a token belongs to the listing that produced it, so a screen can show its first batch with the old call and continue with the new one at its defaults.

Take a user who types "road & park" and wants 25 best matches. Today there is no way to express this, and the request still ends in order=date&maxResults=10. With the new method, passing that text with YOUTUBE_ORDER_RELEVANCE and 25 appends q=road%20%26%20park&order=relevance&maxResults=25, and no pageToken appears. The ampersand is encoded because Query values are encoded by default, so typed text cannot break into a second parameter, and Arabic text goes through the same encoding. For a second case, passing only the token "abc" gives order=date&maxResults=10&pageToken=abc.

A few edges stay with the caller. An empty string is not null, so it goes out as an empty q; a screen with a blank search box should pass null. The API accepts at most 50 results per search response, and I put that number in YOUTUBE_MAX_PAGE_SIZE so that a caller can stay within it. An interface method for Retrofit has no body in which to clamp the value, and silently changing a requested size would be a surprise anyway. The request names no result type today, and I keep it that way, so that both methods list the same kinds of entries.

One thing still has to be checked: whether YoutubeVideosList exposes the nextPageToken value of the reply. It probably mirrors the JSON, but if it does not, a screen needs that field before it can load older entries, while text search, order and size work without it. As for the client, I know that restClient comes from Retrofit's create on this interface with OTHERS_BASE_URL as its base. A full URL in the annotation replaces that base, so nothing changes there. Default arguments are also safe with create, since Kotlin resolves them before the proxy method is called.

The comments need small additions. The file header gains the rule about null query arguments, and the companion comment now says that some constants are also passed as ordinary arguments. A test can build the interface with any base URL and read request().url() from the Call without sending anything. It should pin that getYoutubeVideosList() and a bare searchYoutubeVideos() yield equal URLs, that order and maxResults each occur once when overridden, that null text and token are absent, and that "road & park" comes back intact as the decoded q value.

@@ -5,7 +5,8 @@
  * runs execute or enqueue, and each Call object runs only once. Every route except getConfig is a
  * full URL taken from the companion constants or written inline, so it ignores the base URL of the
  * Retrofit instance. Authenticated methods take the complete Authorization header value from the
- * caller, because nothing in this interface adds or builds it.
+ * caller, because nothing in this interface adds or builds it. Nullable query arguments are
+ * optional, because Retrofit leaves a query argument out of the URL when its value is null.
  */
 package com.obridex.municipality.interfaces
 
@@ -56,6 +57,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface RestInterface {
 
@@ -420,10 +422,28 @@
 
     /**
      * Calls the YouTube Data API search endpoint for one channel, ordered by date and limited to
-     * 10 results per response.
-     */
-    @GET("https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCiMFOLw83PoAZl820WRU3Nw&part=snippet,id&order=date&maxResults=10")
+     * YOUTUBE_PAGE_SIZE results per response. Use searchYoutubeVideos to search by text or to
+     * load older entries.
+     */
+    @GET("$YOUTUBE_SEARCH&order=$YOUTUBE_ORDER_DATE&maxResults=$YOUTUBE_PAGE_SIZE")
     fun getYoutubeVideosList(): Call<YoutubeVideosList>
+
+    /**
+     * Searches the same channel as getYoutubeVideosList, with the options left to the caller.
+     * Called without arguments it sends the same request as getYoutubeVideosList, so a page token
+     * from that call can be continued here with the other arguments at their defaults.
+     *
+     * @param query text to look for, URL-encoded by Retrofit; null lists the channel unfiltered
+     * @param order YOUTUBE_ORDER_DATE or YOUTUBE_ORDER_RELEVANCE
+     * @param maxResults results per response, at most YOUTUBE_MAX_PAGE_SIZE
+     * @param pageToken the nextPageToken value of an earlier response to the same search; null
+     * requests the first page
+     */
+    @GET(YOUTUBE_SEARCH)
+    fun searchYoutubeVideos(@Query("q") query: String? = null,
+                            @Query("order") order: String = YOUTUBE_ORDER_DATE,
+                            @Query("maxResults") maxResults: Int = YOUTUBE_PAGE_SIZE,
+                            @Query("pageToken") pageToken: String? = null): Call<YoutubeVideosList>
 
     /*Tenancy*/
 
@@ -441,7 +461,8 @@
     fun getConfig(): Call<Config>
 
     /**
-     * Declared const val because annotation arguments must be compile-time constants.
+     * Declared const val because annotation arguments must be compile-time constants. The YouTube
+     * order and page-size values can also be passed as ordinary arguments to searchYoutubeVideos.
      */
     companion object {
         // None of the three root constants is joined to the routes in this interface, because each
@@ -512,6 +533,18 @@
         // Has two placeholders in a fixed order: area first, then plot.
         const val GET_BUILDING_DETAILS = "https://integrations.shjmun.gov.ae/AllAPiServices/api/EngNoc/GetBuildingDetail/{areaNumber}/{plotNumber}"
 
+        // Stops before the order and maxResults parameters, because Retrofit appends query
+        // arguments and would send a parameter twice if it were already fixed here.
+        const val YOUTUBE_SEARCH = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=UCiMFOLw83PoAZl820WRU3Nw&part=snippet,id"
+        // Newest entries first.
+        const val YOUTUBE_ORDER_DATE = "date"
+        // Best matches for the search text first.
+        const val YOUTUBE_ORDER_RELEVANCE = "relevance"
+        // Results per response unless the caller asks for another number.
+        const val YOUTUBE_PAGE_SIZE = 10
+        // The largest maxResults value the search endpoint accepts.
+        const val YOUTUBE_MAX_PAGE_SIZE = 50
+
         // The three placeholder names must match the @Path names used by tenancyContract.
         const val TENANCY_CONTRACT = "https://integrations.shjmun.gov.ae/AllAPiServices/api/Tenancy/GET_TRANSACTIONS/{uae_national}/{national}/{contract}"
 
